The left brace describes its outline twice in getPaths: once for the filled shape and once for the drawn outline. The seven commands are copied line for line, so any fix to one copy can silently miss the other and leave the fill and the stroke out of step. updateGuides has the same problem on a smaller scale. It repeats the 100000 adjust scale and the 60000 angle unit as bare numbers and spells out the same clamping logic twice. I want the outline and the clamping each defined once, with the scale values named, and with exactly the same paths and text rectangle as today.

Today getPaths builds two ShapePath objects. The first has extrusionOk and stroke set to false and gets eight commands: a MoveTo to (width, height), then arcs and lines, then a ClosePath. The second has fill set to FillType.None and gets the same seven commands without the ClosePath. Every command in the second block matches the one in the first, character for character apart from the variable name. The header comment describes this directly: the same outline is returned twice, first closed and then open.

The duplication is the weakness. The brace shape is defined by those commands: the radii width / 2 and adjY, the start and sweep angles, and the two LineTo points at y2 and adjY. If someone changes an angle or a guide in one block and not the other, the filled region and the stroked outline no longer coincide. Nothing in the code would catch that. The copies are also long enough that a reader has to compare them line by line to confirm they really are the same.

I want one private routine that appends the outline to a path it is given. getPaths then sets up each ShapePath's flags as it does now, calls that routine, and adds the ClosePath only to the first one. The ClosePath stays in getPaths because the two paths differ only there and in their flags. The order of the commands and the order in which the paths go into the list stay exactly as they are.

I considered a routine that takes a boolean for whether to close the path. That would hide the single real difference between the two paths inside a flag argument. Writing the ClosePath visibly at the call site makes it obvious that the filled path is closed and the stroked one is open. I also considered building the commands once into a list and copying them into both paths. But that depends on whether the command objects may safely be shared between two ShapePath instances. Those classes live elsewhere, and sharing would probably be a risk, so fresh command objects per path is the safe choice and matches today's behaviour.

The comment about the arc angles currently sits inside the first block. It says each arc gets the radii width / 2 and adjY and that 60000 * 90 stands for 90 degrees. It moves to the new routine. I also name the 60000 as a constant for the angle unit, so the arcs read as ANGLE_UNIT * 90 and ANGLE_UNIT * 180. That puts the unit next to the number it scales. The old last arc wrote its start as 180 * 60000, the only one with the factors reversed. With the constant it matches the others. The products are still int expressions with the same values, so ArcToCommand2 receives exactly what it receives now. I keep width / 2 written inline rather than putting it in a local. I do not want to change the type of the expression handed to the command constructors.

updateGuides has a smaller version of the same problem. It clamps adj2 to the range 0 to 100000 and adj1 to the range 0 to adjMax. Both use the same if / else-if shape: below the lower bound it takes the lower bound, else above the upper bound it takes the upper bound. A small static clamp helper with exactly that order of tests replaces both. The order matters for odd inputs. If adjMax came out negative, the old code would first test lf_adj1 < 0 and return 0 for a negative adj1, and only otherwise compare against adjMax. The helper tests min first and max second, so that case comes out the same. A NaN bound or value fails both comparisons in both versions and passes through unchanged.

The number 100000 appears five times in updateGuides. It is the upper clamp for adj2, the base of minSpan, and the divisor for both adjY and yMid. I name it ADJ_SCALE as a double. In every use it already meets a double operand (lf_adj2, or a product of doubles), so the arithmetic is still done in double and gives the same results. Math.min(width, height) is computed twice, once for adjMax and once for adjY. I compute it once as shortSide.

A few expressions carry no-op arithmetic. adjMax is written as minSpan * 1 / 2 * height / Math.min(width, height), and y2 as yMid + adjY - 0. Multiplying by 1 is exact in floating point, so minSpan / 2 gives the identical double. Subtracting 0 leaves any value unchanged, even a negative zero. I tidy those two inside the region I am already rewriting. I leave the x1 and y1 lines with their + 0 alone, since they sit outside the part I am reworking.

One comment has to move. Today the comment on minSpan says adj2 is clamped before that line because the limit for adj1 depends on it. With the helper, the clamp of adj2 is a single line just above, so that remark now sits on the clamp itself, and the minSpan comment refers to the ADJ_SCALE scale. The comment on adjMax stays as it is. Its example still holds, as the first example below shows.

First example: width 20, height 100, and the default adj1 8333 and adj2 50000. Under the present lines, lf_adj2 stays 50000 and minSpan is 50000. adjMax is 25000 * 100 / 20 = 125000, so adj1 is not clamped. adjY is 20 * 8333 / 100000, about 1.667, and yMid is 50, so y2 is about 51.667. dy1 is about 1.179 and dx1 about 7.071, which gives x1 about 12.929, y1 about 0.488 and x2 about 99.512. getTextRect then yields the integers 12, 0, 20 and 99. The new lines compute the same doubles in the same order of operations, so the same values and the same rectangle come out. The two paths carry the same seven commands, the first followed by ClosePath.

Second example: adj2 set to 120000 through the map constructor. The old clamp brings lf_adj2 to 100000, and the helper does the same. minSpan becomes Math.min(0, 100000) = 0 and adjMax is 0, so any positive adj1 is pulled down to 0. adjY is then 0, yMid is 100 and y2 is 100. Both versions give these values, and the brace collapses to straight segments in the same way.

Zero sizes also need a look. With a zero width and positive height, shortSide is 0, so adjMax is a positive number over zero, which is Infinity. adj1 is then not clamped from above, but adjY is 0 times lf_adj1, which is 0. With both sides zero, adjMax is NaN, the clamp lets adj1 through, and adjY is again 0 times a finite value, which is 0. These match the current behaviour because the expressions are the same, merely reorganised.

Nothing callers use changes. PresetGeometries registers the class by its class object under "LeftBrace", so the constructors must keep their signatures, and they do. getPaths, getTextRect and updateGuides keep their signatures and results. The new constants, the outline routine and the clamp helper are all private. The helper names are chosen so they probably do not collide with anything in ShapeGeometry2, though that is worth a quick check when compiling.

A test should pin down that the refactoring is behaviour-neutral. For the default geometry at 20 by 100, it should check the text rectangle values above and the command sequence of both paths. That means MoveTo, arc, LineTo, arc, arc, LineTo, arc, with ClosePath only at the end of the first path. It should also check the flags: stroke and extrusionOk false on the first path, fill None on the second. A second case with adj2 at 120000 and a large adj1 should confirm the clamping, with y2 equal to height. Comparing the two paths' commands up to the ClosePath would also guard against the drift the change is meant to prevent.

@@ -40,6 +40,12 @@
 	private double adj1 = 8333;
 	private double adj2 = 50000;
 
+	// Adjust values and the guides derived from them use a scale on which 100000 is the whole.
+	private static final double ADJ_SCALE = 100000;
+
+	// Arc angles are given in 60000ths of a degree.
+	private static final int ANGLE_UNIT = 60000;
+
 	private double adjMax;
 
 	private double adjY;
@@ -61,69 +67,59 @@
 		ShapePath path = new ShapePath();
 		path.extrusionOk = false;
 		path.stroke = false;
-		path.addCommand(new MoveTo(width, height));
-		// Each arc gets the radii width / 2 and adjY, and its angles are multiples of 60000, so
-		// 60000 * 90 stands for 90 degrees.
-		path.addCommand(new ArcToCommand2(width / 2, adjY, 60000 * 90, 60000 * 90));
-		path.addCommand(new LineTo(width / 2, y2));
-		path.addCommand(new ArcToCommand2(width / 2, adjY, 60000 * 0, 60000 * -90));
-		path.addCommand(new ArcToCommand2(width / 2, adjY, 60000 * 90, 60000 * -90));
-		path.addCommand(new LineTo(width / 2, adjY));
-		path.addCommand(new ArcToCommand2(width / 2, adjY, 180 * 60000, 60000 * 90));
+		// The filled shape and the drawn outline follow the same points; only the closing
+		// segment and the drawing flags differ.
+		addBraceOutline(path);
 		path.addCommand(new ClosePath());
 		paths.add(path);
 
 		ShapePath path1 = new ShapePath();
 		path1.fill = ShapePath.FillType.None;
-		path1.addCommand(new MoveTo(width, height));
-		path1.addCommand(new ArcToCommand2(width / 2, adjY, 60000 * 90, 60000 * 90));
-		path1.addCommand(new LineTo(width / 2, y2));
-		path1.addCommand(new ArcToCommand2(width / 2, adjY, 60000 * 0, 60000 * -90));
-		path1.addCommand(new ArcToCommand2(width / 2, adjY, 60000 * 90, 60000 * -90));
-		path1.addCommand(new LineTo(width / 2, adjY));
-		path1.addCommand(new ArcToCommand2(width / 2, adjY, 180 * 60000, 60000 * 90));
+		addBraceOutline(path1);
 		paths.add(path1);
 
 		return paths;
+	}
+
+	/*
+	 * Appends the brace outline to path, starting at the bottom right corner. Each arc gets the
+	 * radii width / 2 and adjY, and its angles are multiples of ANGLE_UNIT, so ANGLE_UNIT * 90
+	 * stands for 90 degrees. Both paths built by getPaths take their points from here, so the
+	 * filled shape and the drawn outline cannot drift apart.
+	 */
+	private void addBraceOutline(ShapePath path)
+	{
+		path.addCommand(new MoveTo(width, height));
+		path.addCommand(new ArcToCommand2(width / 2, adjY, ANGLE_UNIT * 90, ANGLE_UNIT * 90));
+		path.addCommand(new LineTo(width / 2, y2));
+		path.addCommand(new ArcToCommand2(width / 2, adjY, ANGLE_UNIT * 0, ANGLE_UNIT * -90));
+		path.addCommand(new ArcToCommand2(width / 2, adjY, ANGLE_UNIT * 90, ANGLE_UNIT * -90));
+		path.addCommand(new LineTo(width / 2, adjY));
+		path.addCommand(new ArcToCommand2(width / 2, adjY, ANGLE_UNIT * 180, ANGLE_UNIT * 90));
 	}
 
 	@Override
 	public final void updateGuides()
 	{
 		{
-			double lf_adj2 = adj2;
-			if (lf_adj2 < 0)
-			{
-				lf_adj2 = 0;
-			}
-			else if (lf_adj2 > 100000)
-			{
-				lf_adj2 = 100000;
-			}
+			// adj2 is clamped first because the limit for adj1 depends on it.
+			double lf_adj2 = clamp(adj2, 0, ADJ_SCALE);
 
-			// minSpan is the distance, on the same 100000 scale, from the middle point to the
-			// nearer end of the brace; adj2 is clamped before this line because the limit for adj1
-			// depends on it.
-			double minSpan = Math.min(100000 - lf_adj2, lf_adj2);
+			// minSpan is the distance, on the same ADJ_SCALE scale, from the middle point to the
+			// nearer end of the brace.
+			double minSpan = Math.min(ADJ_SCALE - lf_adj2, lf_adj2);
+			double shortSide = Math.min(width, height);
 
 			// This limit keeps 2 * adjY within that distance, so the two arcs on each side of the
 			// middle point fit. Example: width 20, height 100 and the defaults give adjMax 125000,
 			// adjY about 1.67, yMid 50 and y2 about 51.67.
-			adjMax = minSpan * 1 / 2 * height / Math.min(width, height);
-			double lf_adj1 = adj1;
-			if (lf_adj1 < 0)
-			{
-				lf_adj1 = 0;
-			}
-			else if (lf_adj1 > adjMax)
-			{
-				lf_adj1 = adjMax;
-			}
+			adjMax = minSpan / 2 * height / shortSide;
+			double lf_adj1 = clamp(adj1, 0, adjMax);
 
-			adjY = Math.min(width, height) * lf_adj1 / 100000;
+			adjY = shortSide * lf_adj1 / ADJ_SCALE;
 
-			yMid = height * lf_adj2 / 100000;
-			y2 = yMid + adjY - 0;
+			yMid = height * lf_adj2 / ADJ_SCALE;
+			y2 = yMid + adjY;
 
 			double dy1 = Math.sin(Math.toRadians(45)) * adjY;
 			double dx1 = Math.cos(Math.toRadians(45)) * width / 2;
@@ -135,4 +131,21 @@
 
 		}
 	}
+
+	/*
+	 * Returns min when value is below it, otherwise max when value is above it, otherwise value.
+	 * The lower bound is tested first, as the guide formulas expect.
+	 */
+	private static double clamp(double value, double min, double max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		else if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
